When the map disappears while a manager is still initializing, the manager silently ends up in NO_MAP and its own implementation is never told. Managers need an optional way to react to that outcome, so they can release map-dependent work. Existing managers must behave as before.

When completeInitialization() finds a deferred noMap(), it clears noMapPending, sets the state to NO_MAP and stops there. The observer deliberately gets no post, because the manager does not become active. But the derived class gets nothing either: onNoMap() is not invoked on this path. A manager that has prepared map data during onInitialize() or onMapActivated() can only find out by checking its state after completing initialization, and nothing prompts it to do so.

The obvious alternative is to call onNoMap() here as well. I don't want that, because it changes what existing managers receive. CurrentPositionManagerImpl, for example, implements onNoMap(), and such implementations probably assume that the manager has been active before. A separate callback keeps the two situations apart. It also can't be abstract like its neighbours, since every class extending TaskKitManagerBase would then stop compiling. So I add onInitializedWithoutMap() as a protected method with an empty body, which a manager overrides only if it has something to release.

The call comes after the state is set, so an override sees NO_MAP from getManagerState(). It is a direct call on the thread that completes the initialization, with no postRunnable detour, in keeping with the other on... methods being plain calls to the derived class. noMapPending is already false by then, so an override that causes a new initialization does not trip over the old request. The observer stays uninformed, as the comment in that branch says, and I extend the comment to mention the direct call.

Take initialize(), then noMap(), then completeInitialization(). Today the state becomes NO_MAP and no method of the derived class except onInitialize() runs; with the callback, the state becomes NO_MAP and onInitializedWithoutMap() runs once. Without the noMap(), the state becomes ACTIVE both now and afterwards, and the callback stays silent. A test should pin down both sequences, check that the state is NO_MAP inside the callback, and confirm that neither onNoMap() nor the observer's onInitialized() is called in the first one.

@@ -33,6 +33,18 @@
     
     protected abstract void onMapActivated();
     protected abstract void onNoMap();
+
+    /**
+     * Called when the initialization completes but the map has become unavailable in the meantime.
+     * The manager is then already in the {@link TaskKitManager$ManagerState#NO_MAP} state without
+     * having been {@link TaskKitManager$ManagerState#ACTIVE}, and {@link #onNoMap()} is not called.
+     * <p>
+     * The default implementation does nothing. Derived classes can override this method to release
+     * map dependent resources acquired in {@link #onInitialize()} or {@link #onMapActivated()}.
+     */
+    protected void onInitializedWithoutMap() {
+        // Nothing to release by default.
+    }
     
     /**
      * Call this method to signal the {@link TaskKitManager$InitializationObserver} that the manager
@@ -45,7 +57,9 @@
             this.noMapPending = false;
             setManagerState(TaskKitManager$ManagerState.NO_MAP);
             
-            // No post to observer here as the manager does not become active.
+            // No post to observer here as the manager does not become active. Only the derived
+            // class is told, directly and with the state already set to NO_MAP.
+            onInitializedWithoutMap();
             
         } else {
             setManagerState(TaskKitManager$ManagerState.ACTIVE);
